The knob test covers only one happy path: a single object written big-endian with a scale of 2.5, plus a bounds check that probes the upper bound and two values half a step outside the range. Several things go unchecked. The lower bound of 0.0 is never shown to be accepted. Values just past either bound are never tried. The little-endian order is never exercised. Nothing shows that several objects written into one stream come back separately and in order. The test should pin all of these down, so that a codec or bounds regression cannot slip through.

The file defines a small preferences type, KnobType, which stores its scale and style fields as attributes of a plain ObjectRef. There are two tests. The round-trip test builds one knob with scale 2.5 and style 7. It writes the knob through a MessageCodec into a big-endian DataOutput, flushes, reads it back with a big-endian DataInput, and compares the attributes. The bounds test sets scale to 4.0 and calls the check directly, then expects IllegalArgumentException for 4.5 and for -0.5.

That leaves clear holes in what the type promises. The ScaleSetting is built with bounds 0.0 and 4.0, and the header comment says values outside 0 to 4 are refused. Only the upper end is shown to be inclusive. If the lower comparison were written as a strict less-or-equal, a scale of 0.0 would be refused and nothing here would notice. The two rejected values also sit half a unit outside the range. An off-by-a-little mistake in the comparison, such as checking against a slightly widened limit, would pass both of them. The tightest probes are the nearest doubles past each bound: Math.nextUp(4.0) and Math.nextDown(0.0). Under the present lines none of this is exercised.

The codec side is just as thin. DataOutput and DataInput both take a ByteOrder. The existing comment even stresses that the reader must use the writer's order, yet only BIG_ENDIAN is ever used. A codec that hard-codes one order for doubles or ints would still pass. The test also decodes exactly one object from a fresh stream. It never shows that readObject consumes exactly the bytes that writeObject produced, which is what a stream carrying several objects relies on. An over-reading or under-reading codec would go unnoticed as long as only one object is ever read.

I want the new cases to share the setup rather than repeat it. The current test builds the object, sets two attributes, and then hand-wires a ByteArrayOutputStream, a DataOutput, the write and the flush. Doing that again in two more tests would triple the boilerplate. I am adding two private static helpers. newKnob makes a knob of the type with both attributes set. write takes the codec, the type, a byte order and any number of knobs, writes them one after another to a single DataOutput, flushes, and returns the bytes. The flush comment moves into that helper, because that is where the flush now lives. Readers stay explicit in each test, since the byte order passed to DataInput is part of what each test asserts.

I also rewrite the existing round-trip test on top of these helpers. Its assertions stay exactly as they are: a Double 2.5 under "scale" and an Integer 7 under "style", both compared as boxed values. I add one sharpening check, assertNotSame between the written knob and the copy. It makes explicit that the values come from decoding and not from handing back the same instance. The comment about matching byte orders stays next to the reader, now phrased as "the same order as the writer", because the big-endian writer sits inside the helper call.

The first new test walks both ByteOrder constants and both bound values, 0.0 and 4.0, with a fixed style of 3. Each knob is written with one order and read back with the same order. The test compares scale and style with a message naming the order and scale, so a failure says which combination broke. It then runs type.scale.check on the decoded copy, which ties the two halves of the file together: a value that is legal before encoding must still be legal after decoding. Take BIG_ENDIAN with scale 4.0. Today the only coverage for 4.0 is the in-memory check. Under the new lines, 4.0 is also written, read back as a Double 4.0 with style 3, and passes the check. With LITTLE_ENDIAN nothing is tested today at all. Under the new lines the same values must come back, which fails if either side ignores the order it was given.

The second new test writes three knobs into one big-endian stream: (0.5, 1), (3.25, 2) and (4.0, 3). It then calls readObject three times on a single DataInput. Each copy must be a distinct object with the same scale and style attributes as its source, in the order written. The values are chosen so that no two knobs share a scale or a style. A codec that reads too far on the first object, or leaves bytes behind, would shift or corrupt the second and third reads and fail here. The comparisons use the source knob's own attributes as the expected values, so the test does not restate the numbers.

In the bounds test I keep the original 4.5 and -0.5 refusals and the acceptance of 4.0. I wrap the accepting calls in assertDoesNotThrow so that their intent reads as an assertion rather than a bare call. I add 0.0 as an accepted value, and Math.nextUp(4.0) and Math.nextDown(0.0) as refused ones. Math.nextDown(0.0) is the negative double closest to zero, so any check of the form "value below minimum" must reject it. Math.nextUp(4.0) is the first double above 4.0, so any check of the form "value above maximum" must reject it as well. The lambda captures knob, which is already a final local, so the existing shape of the test is unchanged. The comment that says 4.0 passes and 4.5 just past it throws is no longer the whole story. I rewrite it to say that both bounds are inclusive and the nearest doubles beyond them are refused.

Two comments elsewhere become stale and need mending. The file header says the first test writes one object and the second checks the scale. With the added tests, it now describes round-trip tests in either byte order and several to a stream, followed by a bounds check that accepts both limits. The Javadoc on the scale field lists the probes as 4.0, 4.5 and -0.5. It should now say that the check test probes both bounds, the nearest doubles past them, and the half-step values.

New imports are needed for assertDoesNotThrow and assertNotSame from the same JUnit Assertions class the file already uses statically. Math.nextUp and Math.nextDown come from the standard library and need no import. Nothing in KnobType itself changes. The field ids, the names "scale" and "style", the state class and the accessor overrides all stay as they are. No test loses a check; each existing assertion survives either verbatim or inside a stricter wrapper.

One assumption deserves a note. The new cases rely on writeObject and readObject behaving symmetrically for any ByteOrder, and on readObject leaving the stream positioned right after the object it read. Both are what a message codec over a typed DataInput should do, and the existing comment about matching orders suggests the order really is honoured. If either assumption turns out false, the new tests expose a real defect rather than a test mistake, which is the point of adding them.

@@ -1,8 +1,8 @@
 /*
  * Defines KnobType, a small preferences type whose two fields are kept as attributes of an
- * ObjectRef. The first test writes such an object with a MessageCodec and reads back equal
- * attributes. The second checks that the scale setting accepts its bound and refuses values
- * outside 0 to 4.
+ * ObjectRef. The round-trip tests write such objects with a MessageCodec, in either byte order
+ * and several to a stream, and read back equal attributes. The last checks that the scale
+ * setting accepts both of its bounds and refuses values outside 0 to 4, even just outside.
  */
 package unnamed;
 
@@ -17,15 +17,17 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteOrder;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class SettingTest {
     /** A widget type with a scale between 0 and 4 and a shared style, kept as its objects' attributes. */
     static final class KnobType extends AbstractPreferences {
         /**
-         * The last two arguments are the 0.0 and 4.0 bounds that the check test probes at 4.0, 4.5
-         * and -0.5.
+         * The last two arguments are the 0.0 and 4.0 bounds that the check test probes at both
+         * bounds, at the nearest doubles past them, and at 4.5 and -0.5.
          */
         final ScaleSetting scale = new ScaleSetting("scale", 9001, this, 1.0, 0, 0.0, 4.0);
         /**
@@ -79,23 +81,38 @@
         }
     }
 
+    /** Makes a knob of the given type with both of its attributes set. */
+    private static ObjectRef newKnob(final KnobType type, final double scale, final int style) {
+        final ObjectRef knob = type.newObject();
+        knob.setAttribute("scale", scale);
+        knob.setAttribute("style", style);
+        return knob;
+    }
+
+    /** Writes the knobs one after another in the given byte order and returns the bytes. */
+    private static byte[] write(final MessageCodec codec, final KnobType type, final ByteOrder order,
+            final ObjectRef... knobs) throws Exception {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final DataOutput out = new DataOutput(bytes, order);
+        for (final ObjectRef knob : knobs) {
+            codec.writeObject(out, type, knob);
+        }
+        // Flushed before the bytes are taken, so nothing written is left behind in the output.
+        out.flush();
+        return bytes.toByteArray();
+    }
+
     @Test
     void aChangedSettingIsWrittenAndReadBack() throws Exception {
         final KnobType type = new KnobType();
-        final ObjectRef knob = type.newObject();
-        knob.setAttribute("scale", 2.5);
-        knob.setAttribute("style", 7);
+        final ObjectRef knob = newKnob(type, 2.5, 7);
         final MessageCodec codec = new MessageCodec(null);
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The output is big-endian, and the reader below uses the same order, as it must to read
-        // the bytes back.
-        final DataOutput out = new DataOutput(bytes, ByteOrder.BIG_ENDIAN);
-        codec.writeObject(out, type, knob);
-        // Flushed before the bytes are taken, so nothing written is left behind in the output.
-        out.flush();
+        final byte[] bytes = write(codec, type, ByteOrder.BIG_ENDIAN, knob);
 
+        // The reader uses the same order as the writer, as it must to read the bytes back.
         final ObjectRef copy = codec.readObject(
-                new DataInput(new ByteArrayInputStream(bytes.toByteArray()), ByteOrder.BIG_ENDIAN), type);
+                new DataInput(new ByteArrayInputStream(bytes), ByteOrder.BIG_ENDIAN), type);
+        assertNotSame(knob, copy);
         // assertEquals compares boxed values, so the copy must hold a Double 2.5 and an Integer 7
         // under the same names.
         assertEquals(2.5, copy.getAttribute("scale"));
@@ -103,13 +120,52 @@
     }
 
     @Test
+    void theBoundsOfScaleSurviveBothByteOrders() throws Exception {
+        final KnobType type = new KnobType();
+        final MessageCodec codec = new MessageCodec(null);
+        for (final ByteOrder order : new ByteOrder[] {ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN}) {
+            for (final double scale : new double[] {0.0, 4.0}) {
+                final ObjectRef knob = newKnob(type, scale, 3);
+                final ObjectRef copy = codec.readObject(
+                        new DataInput(new ByteArrayInputStream(write(codec, type, order, knob)), order), type);
+                assertEquals(scale, copy.getAttribute("scale"), order + " " + scale);
+                assertEquals(3, copy.getAttribute("style"), order + " " + scale);
+                // A value that was legal when written is still legal once read back.
+                assertDoesNotThrow(() -> type.scale.check(type, copy));
+            }
+        }
+    }
+
+    @Test
+    void severalKnobsInOneStreamAreReadBackInOrder() throws Exception {
+        final KnobType type = new KnobType();
+        final MessageCodec codec = new MessageCodec(null);
+        final ObjectRef[] knobs = {newKnob(type, 0.5, 1), newKnob(type, 3.25, 2), newKnob(type, 4.0, 3)};
+        // One reader serves all three reads, so each read must stop where its object ends.
+        final DataInput in = new DataInput(
+                new ByteArrayInputStream(write(codec, type, ByteOrder.BIG_ENDIAN, knobs)), ByteOrder.BIG_ENDIAN);
+        for (final ObjectRef knob : knobs) {
+            final ObjectRef copy = codec.readObject(in, type);
+            assertNotSame(knob, copy);
+            assertEquals(knob.getAttribute("scale"), copy.getAttribute("scale"));
+            assertEquals(knob.getAttribute("style"), copy.getAttribute("style"));
+        }
+    }
+
+    @Test
     void aScaleOutsideItsBoundsIsRefused() {
         final KnobType type = new KnobType();
         final ObjectRef knob = type.newObject();
         knob.setAttribute("scale", 4.0);
-        // 4.0 equals the upper bound and passes, so the bound is inclusive; 4.5 just past it
-        // throws.
-        type.scale.check(type, knob);
+        // Both bounds are inclusive: 4.0 and 0.0 pass, while the nearest doubles past them and the
+        // values half a step outside throw.
+        assertDoesNotThrow(() -> type.scale.check(type, knob));
+        knob.setAttribute("scale", 0.0);
+        assertDoesNotThrow(() -> type.scale.check(type, knob));
+        knob.setAttribute("scale", Math.nextUp(4.0));
+        assertThrows(IllegalArgumentException.class, () -> type.scale.check(type, knob));
+        knob.setAttribute("scale", Math.nextDown(0.0));
+        assertThrows(IllegalArgumentException.class, () -> type.scale.check(type, knob));
         knob.setAttribute("scale", 4.5);
         assertThrows(IllegalArgumentException.class, () -> type.scale.check(type, knob));
         knob.setAttribute("scale", -0.5);
